A group call history load leaves a background task pending in the presenter, and that task is cancelled only when another group call load succeeds in subscribing. If the next load is a unified one or the first single-item load, or if the screen closes or reloads after a deletion, the old task stays subscribed and can deliver outdated results. The same happens when a new group subscription fails. Work that has been superseded must be cancelled before the screen starts over or closes. A load that only adds one item to an already started history must leave pending work alone.

The group call path builds a RepositoryTask, runs it on the io scheduler and has the result delivered on the main thread. The observer for that task is stored in presenter.historyDisposable, so its lifetime extends past the call that created it. Nothing ties it to the load it belongs to except the clear() in the same branch, and that clear() is the weak point.

There are two things wrong with it. First, it runs only when another group call load comes along. The unified path, the path that closes the screen when groupCallLogList is empty, and the first single-item load never touch historyDisposable in their own lines. Second, even in the group path it comes after subscribeActual, so the new task is already subscribed before the old one is cancelled, and a throw from subscribeActual skips the cancellation altogether.

The deletion mode has the same gap. When fromCache is true it closes the screen, and when deleteCount is above 0 and fromCache is false it calls reloadHistoryItems(true). In both cases a group task started earlier may still be reading or holding entries that have just been deleted. Its consumers, a PresenterListAction and a CallLogRemoveHandler, both receive the presenter, so a late result probably writes old entries into the newer state.

Take a concrete sequence. A group load subscribes its task, and before the result arrives a second load reaches the handler with historyType equal to 2. Today the unified branch sets presenter.callLog and calls startHistoryLoader while the group observer is still active, so the group result can arrive afterwards and reach the presenter. With the new order, historyDisposable is cleared before callLog is replaced, and the group observer is disposed before the unified load begins.

The deletion mode gives a second example. With deleteCount 3 and fromCache false, the present code logs the count and reloads while the old task stays subscribed. In the new code the pending work is cancelled first and the reload follows. With deleteCount 0 and fromCache false, neither condition holds, so nothing is cancelled and nothing is reloaded. That is right, because no data has changed and the pending result is still valid.

The simplest alternative is one clear() at the top of the classification, covering every path at once. I decide against it because of the single-item branch. After the first load, isFirstLoad is false and later calls only add their own item to a history that is already under way. If createViewItems(30, true) registers its list load in historyDisposable, which is probable given the name, an unconditional clear() would cancel that list load and nothing in this branch would start it again. So the cancellation belongs only where a path starts the history over or leaves the screen.

In the single-item branch that place is the block guarded by isFirstLoad and !isListLoaded. It resets loadedCount to 0 and requests 30 items, so it really is a fresh start. It can also follow a group load, because the subscription code in the group branch never sets isFirstLoad to false. The clear() has to sit before createViewItems, otherwise it could cancel the very request it is meant to make room for. The same reasoning puts the unified clear() ahead of startHistoryLoader.

Another option is to have the group consumers check whether their load is still current before they apply anything. That needs some notion of a current load on the presenter, and it would leave the repository task's subscription alive for a result nobody wants. The presenter already owns historyDisposable for exactly this kind of cancellation, so using it at the right moments is the smaller and clearer solution.

For the group path I want cancelling, subscribing and registering to read as one sequence, because their order is what is wrong now. I move the task construction and the subscription into a private method, startGroupCallTask, which clears historyDisposable right before subscribing and adds the observer once subscribeActual returns. The arguments of the task, the two consumers, the observer and the schedulers stay as they are, and so does the treatment of throwables: a NullPointerException passes through, and anything else goes to ExceptionUtils.throwIfFatal and becomes the cause of a new NullPointerException.

The failing case is worth spelling out with values. Suppose historyDisposable holds one group observer and a second group load makes subscribeActual throw an IllegalStateException. Today the catch block throws the wrapped exception before clear() is reached, so historyDisposable still holds the first observer. In the new order it is empty at that point, and the caller receives the same NullPointerException with the IllegalStateException as its cause. Losing the old result here is intended, since it belongs to a load that has been replaced.

Closing the screen happens in two places with the same cast to CallHistoryFragment, and both now need the cancellation first. A small private method, closeHistoryScreen, keeps the pair together, so one of them cannot be updated without the other. The presenter probably cleans up when its view goes away, but closing a fragment need not finish at once, and a result delivered on the main thread in between would still be handled. Clearing before closeScreen() removes that window.

One assumption has to be checked in the presenter: whether the load that invokes this handler, or any unrelated long-lived subscription, is also kept in historyDisposable. The group path already clears the whole container while handling a result, so the practice is not new, but it now happens on more paths. If the load is a one-shot source, disposing it after it has delivered its value is harmless. If it keeps emitting, the unified and first single-item paths would need a closer look before this goes in.

Tests should put a disposable into historyDisposable, invoke the handler for each path and check whether it is disposed. It should be disposed for a unified load, for an empty group, for a first single-item load, for a close and for a reload after a deletion. It should stay active for a later single-item load and for deleteCount 0 with fromCache false. One more test should make the group subscription fail and assert both the wrapped exception and the cancelled predecessor. For the unified path and the reload, the test should also verify that clear() comes before the presenter's own loading call, because the reverse order would cancel the new work.

@@ -4,7 +4,9 @@
  * to a count of deleted renlato logs. Classification takes one of four paths: it starts the
  * unified-history path, closes the screen, starts an asynchronous repository task for group calls,
  * or builds one view item directly. The presenter holds the state each path reads and writes: its
- * flags, counters, callLog and historyDisposable.
+ * flags, counters, callLog and historyDisposable. Every path that starts the history over or closes
+ * the screen first cancels the work pending in historyDisposable, so that a superseded group call
+ * task cannot deliver its result into the newer state.
  */
 package app.calllog.history2
 
@@ -47,6 +49,8 @@
     private fun checkCallLogType(callLog: BaseCallLog, presenter: CallHistoryPresenter, fromCache: Boolean) {
         if (presenter.historyType == 2) {
             Logger2.info("CallHistoryPresenter", "createViewItemsForUnifiedCallLog")
+            // Must come before startHistoryLoader, so that only work of earlier loads is cancelled.
+            presenter.historyDisposable.clear()
             presenter.callLog = callLog
             presenter.startHistoryLoader(callLog)
             presenter.loadCallLogFromIntent()
@@ -55,7 +59,7 @@
         } else if (presenter.isGroupCall && callLog.groupCallLogList.isEmpty()) {
             // A group call with no member entries has nothing to show, so the screen is closed.
             Logger2.error("CallHistoryPresenter", "Cannot find group call log info.")
-            (presenter.view as CallHistoryFragment).closeScreen()
+            closeHistoryScreen(presenter)
         } else if (presenter.isGroupCall && (presenter.isContactInDb || presenter.isDetailLoaded)) {
             // Copies the cached fields of each member entry into new BaseCallLog objects before
             // the task is subscribed. The copies are handed to PresenterListAction through the
@@ -78,45 +82,62 @@
                     galsaLio = item.galsaLio
                 })
             }
-            val repository = presenter.model.repository
-            val source = CallableSingle(RepositoryTask(22, repository, callLog), 1)
-            // The repository task runs on the io scheduler, and its result is delivered on the
-            // main thread.
-            val scheduled = source.subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread())
-            val snapshotConsumer = CallbackDispatcher(PresenterListAction(14, presenter, tempSnapshots), 23)
-            val callbackConsumer = CallbackDispatcher(CallLogRemoveHandler(presenter, 1), 24)
-            val observer = ConsumerObserver(6, callbackConsumer, RxHandlers.ERROR_HANDLER)
-            // NullPointerExceptions pass through unchanged. Any other throwable first goes to
-            // ExceptionUtils.throwIfFatal and is then rethrown as the cause of a new
-            // NullPointerException.
-            try {
-                scheduled.subscribeActual(DelegatingObserver(3, observer, snapshotConsumer, false))
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                ExceptionUtils.throwIfFatal(e)
-                val failure = NullPointerException("subscribeActual failed")
-                failure.initCause(e)
-                throw failure
-            }
-            // Empties historyDisposable before adding this observer, so after each call it holds
-            // only the latest subscription.
-            presenter.historyDisposable.apply {
-                clear()
-                add(observer)
-            }
+            startGroupCallTask(callLog, presenter, tempSnapshots)
         } else {
-            // On the first load with no list yet, this resets loadedCount and requests 30 items
-            // before the single item is added. isFirstLoad then becomes false, so later calls only
-            // add their item.
+            // On the first load with no list yet, this cancels pending work, resets loadedCount and
+            // requests 30 items before the single item is added. isFirstLoad then becomes false, so
+            // later calls only add their item and leave pending work running.
             if (presenter.isFirstLoad && !presenter.isListLoaded) {
                 Logger2.info("CallHistoryPresenter", "fakeLoadHistoryItems")
+                presenter.historyDisposable.clear()
                 presenter.loadedCount = 0
                 presenter.createViewItems(30, true)
             }
             presenter.isFirstLoad = false
             presenter.createViewItem(callLog, fromCache)
         }
+    }
+
+    /**
+     * Cancels the work of earlier loads, subscribes the repository task for a group call and
+     * registers its observer in historyDisposable. If subscribing fails, historyDisposable is left
+     * empty.
+     */
+    private fun startGroupCallTask(
+        callLog: BaseCallLog,
+        presenter: CallHistoryPresenter,
+        tempSnapshots: ArrayList<BaseCallLog>
+    ) {
+        val repository = presenter.model.repository
+        val source = CallableSingle(RepositoryTask(22, repository, callLog), 1)
+        // The repository task runs on the io scheduler, and its result is delivered on the
+        // main thread.
+        val scheduled = source.subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread())
+        val snapshotConsumer = CallbackDispatcher(PresenterListAction(14, presenter, tempSnapshots), 23)
+        val callbackConsumer = CallbackDispatcher(CallLogRemoveHandler(presenter, 1), 24)
+        val observer = ConsumerObserver(6, callbackConsumer, RxHandlers.ERROR_HANDLER)
+        // Cancels before subscribing, so the previous task is gone even if subscribeActual throws.
+        presenter.historyDisposable.clear()
+        // NullPointerExceptions pass through unchanged. Any other throwable first goes to
+        // ExceptionUtils.throwIfFatal and is then rethrown as the cause of a new
+        // NullPointerException.
+        try {
+            scheduled.subscribeActual(DelegatingObserver(3, observer, snapshotConsumer, false))
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            ExceptionUtils.throwIfFatal(e)
+            val failure = NullPointerException("subscribeActual failed")
+            failure.initCause(e)
+            throw failure
+        }
+        presenter.historyDisposable.add(observer)
+    }
+
+    /** Cancels pending work before closing, so no late result reaches a closing screen. */
+    private fun closeHistoryScreen(presenter: CallHistoryPresenter) {
+        presenter.historyDisposable.clear()
+        (presenter.view as CallHistoryFragment).closeScreen()
     }
 
     private fun removeRenlaToCallLog(deleteCount: Int, presenter: CallHistoryPresenter, fromCache: Boolean) {
@@ -126,9 +147,11 @@
         // deleteCount 3 with fromCache false reloads. A count of 0 with fromCache false does
         // nothing beyond logging.
         if (fromCache) {
-            (presenter.view as CallHistoryFragment).closeScreen()
+            closeHistoryScreen(presenter)
         }
         if (deleteCount > 0 && !fromCache) {
+            // A task started before the deletion may still hold deleted logs.
+            presenter.historyDisposable.clear()
             presenter.reloadHistoryItems(true)
         }
     }
